The manage-tags screen can show results for a number that is no longer in the field. Every edit that leaves a valid number starts a new lookup, but older lookups are never stopped. Each lookup reads the field on its worker thread when it runs, not when it was started, so it may send text that never passed validation. A finished earlier lookup also closes the progress dialog of a later one. After the field becomes incomplete, a reply still on its way can bring the customer card and tag list back. Only the latest started lookup should reach the screen.

Right now validateAndFetch builds a fresh TagFetchTask and calls execute() on it, and so does onResume. Nothing keeps a reference to the task. Nothing ties a reply to the number it was asked for. Inside doInBackground the request body is built from mobileInput.getText().toString(). That read happens on the worker thread at whatever moment the task actually runs. It does not happen when the text watcher decided the number was valid.

This leads to three faults. The first is that the number sent can differ from the one validated. Suppose the field holds "9876543211" when a task is started and holds "98765" by the time the task runs. The server is then asked about "98765", which the screen would never have allowed.

The second fault concerns the shared progressDialog field. When a second task starts, its onPreExecute dismisses the first dialog and stores its own. When the first task finishes, its onPostExecute dismisses whatever progressDialog holds, which is the second task's dialog. The second task then keeps running with no dialog showing.

The third fault is in the watcher's else branch. It clears tagItems and hides the card and the list when the text is incomplete, but a reply still in flight then arrives. Its onPostExecute makes cardView visible again and fills the list for a number the field no longer holds.

Here is a concrete case. The field becomes "9876543210" (task A), then "9876543211" (task B), then "98765". Today A's reply closes B's dialog and paints A's customer. The watcher then hides everything, and B's reply shows the card again. B's request may even carry "98765".

With the new code, starting B cancels A, and the move to "98765" cancels B and closes the dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So neither reply touches the views, and the screen stays hidden as the watcher left it.

The fix is to route every lookup through one small startFetch helper. It cancels the task kept in a new pendingFetch field. It then reads the field on the main thread and hands that text to the TagFetchTask constructor. The task keeps the text in requestedNumber and sends that instead of reading the view. The watcher's else branch cancels pendingFetch and dismisses a showing progressDialog, because a cancelled task no longer reaches the dismissal in onPostExecute.

I considered leaving tasks alone and having onPostExecute compare the field with the number it asked about. That would still leave the request reading the view off the main thread. It would also still let an older task close a newer task's dialog. Cancelling instead also stops work nobody needs, since cancel(true) interrupts the worker, and the finally block still disconnects.

I deliberately do not dismiss the dialog in onCancelled. A cancelled task's onCancelled can run after the next task's onPreExecute has already stored a new dialog, and dismissing there would close the wrong one. Dismissing at the moment of cancelling avoids that race. When startFetch cancels, the new task's onPreExecute already dismisses the old dialog, as its comment says.

Some edge cases need checking. A task that has already completed and is cancelled again does nothing, so pendingFetch never needs clearing on success. The onResume path keeps its behaviour: the flag is reset to false first, tagItems is cleared, and a fetch starts only for a complete number. It now also cancels anything still running. Code elsewhere that sets refreshPending to true and expects it to read false after onResume is unaffected. The add button still passes the raw field text, unchanged. The request format stays {"MobileNumber": ...} inside RequestData, so the server sees nothing different for the same number.

A test should drive the field to a valid number, then replace it with a shorter one before the reply lands. It should assert that the card and list stay gone. A second test should check that two quick valid numbers leave only the second lookup's reply on screen, with its dialog kept up until that reply arrives.

@@ -102,10 +102,16 @@
 	String mobileNumber,customerId,emailId,customerName;
 	CardView cardView;
 	Button addTagButton;
+	/**
+	 * The lookup started last, kept so that a newer lookup or an incomplete number can cancel it.
+	 * A cancelled AsyncTask never reaches onPostExecute, so its reply cannot repaint the screen.
+	 */
+	private TagFetchTask pendingFetch;
 	
 	/**
-	 * Runs the same checks as the text watcher but also shows an error and moves focus. A new
-	 * TagFetchTask is built on every call because an AsyncTask instance can be executed only once.
+	 * Runs the same checks as the text watcher but also shows an error and moves focus. Lookups go
+	 * through startFetch, which builds a new TagFetchTask each time because an AsyncTask instance
+	 * can be executed only once.
 	 */
 	private void validateAndFetch() {
 		mobileInput.setError(null);
@@ -133,8 +139,19 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-        	new TagFetchTask().execute();
+        	startFetch();
         }
+	}
+	
+	/**
+	 * Cancels any lookup still running and starts one for the number now in the field. The
+	 * number is read here, on the main thread, and carried by the task.
+	 */
+	private void startFetch() {
+		if (pendingFetch != null)
+			pendingFetch.cancel(true);
+		pendingFetch = new TagFetchTask(mobileInput.getText().toString());
+		pendingFetch.execute();
 	}
 
 	@Override
@@ -180,8 +197,17 @@
 					}
 					else if (!mobileInput.getText().toString().matches("^[6-9][0-9]{9}"))
 					{					
-						// Any text that is not a complete number empties the shared list and hides
-						// the count text, the list and the customer card together.
+						// Any text that is not a complete number drops the lookup in flight and its
+						// dialog, empties the shared list and hides the count text, the list and the
+						// customer card together.
+						if (pendingFetch != null) {
+							pendingFetch.cancel(true);
+							pendingFetch = null;
+						}
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
 						tagItems.clear();
 						noCountText.setVisibility(View.GONE);
 						tagListView.setVisibility(View.GONE);
@@ -213,7 +239,7 @@
 			refreshPending = false;
 			tagItems.clear();
 			if (mobileInput.getText().toString().matches("^[6-9][0-9]{9}"))
-				new TagFetchTask().execute();
+				startFetch();
 		}
 	}
 		
@@ -222,6 +248,14 @@
 	 * treats "" as "nothing to show".
 	 */
 	private class TagFetchTask extends AsyncTask<Void,Void,String>{
+		/**
+		 * The number this lookup was started for, read on the main thread when the task is built.
+		 */
+		private final String requestedNumber;
+		
+		TagFetchTask(String requestedNumber) {
+			this.requestedNumber = requestedNumber;
+		}
 		URL url;
 		@Override
 		protected String doInBackground(Void... arg0){
@@ -257,11 +291,11 @@
 					        });
 				}
 				
-				// The plaintext request is {"MobileNumber": "<typed text>"}. It is encrypted with
-				// a key taken from the app's signature hash and sent as {"RequestData":
-				// <ciphertext>}.
+				// The plaintext request is {"MobileNumber": "<number the task was started for>"}.
+				// It is encrypted with a key taken from the app's signature hash and sent as
+				// {"RequestData": <ciphertext>}.
 				JSONObject dataobj = new JSONObject();
-				dataobj.put("MobileNumber", mobileInput.getText().toString());
+				dataobj.put("MobileNumber", requestedNumber);
 				Config cons = new Config();
 				CryptoHelper ccb = new CryptoHelper();
 
